The route on the map is a closed loop drawn as one plain red line, so a user cannot tell where it begins or which way round it runs. Someone who wants to follow it has to guess both. The map should mark the starting point and make the direction of travel readable at a glance. The red line itself and its position should stay as they are.

Today `drawRoute` turns `trackString` into `coordinates`, and the only thing it puts on the map from them is `baiduMap.addOverlay(polylineOptions)`. The first and last pairs in the string are the same, 121.523977,31.264792, so the line has no loose end that could hint at a start. The order of the points does carry the direction, but a single-colour polyline throws that information away. If the same string were written backwards, the user would see exactly the same picture.

One marker at the start would fix only half of this, because on a loop you still have to choose between two ways to leave that point. I therefore want three labels in list order: "起点" on the first point, then "1" and "2" further along. Text overlays come with the map library the file already uses, so no image asset is needed, whereas a marker icon would need one. I considered arrows along the line, but they need a bearing for each segment, which is a lot of machinery for one fixed route.

For the positions I take `coordinates.size / 3` and twice that value. The string has 30 pairs, so the labels go to indices 0, 10 and 20. Index 10 is 121.522644,31.266347 on the western side, and index 20 is 121.524693,31.266592 on the north-eastern side, so the three are well separated. With the string reversed, "起点" stays where it is, but "1" moves to 121.52428,31.267159 and "2" to 121.522729,31.266272, so the two directions now look different. Measuring thirds by distance would be more exact, but it adds a length calculation and these points already spread well. Twice a rounded-down third is always below the size of a non-empty list, so the lookup cannot run past the end. A list of one or two points would stack all three labels on the first one, which does not matter for this string.

The labels use the same converted `coordinates` as the polyline, so they sit on the line without a second conversion. I give them a higher `zIndex` than the line's, which is left at its default, and I scale the font size with the screen density so that the text stays readable on dense displays. The polyline options do not change. The comment above `addOverlay` speaks of one overlay per call, which stops being true, so it has to mention the labels too. The note on `trackString` should also say that the pair order now matters, since a later reordering would silently change the direction shown. I take that order to be the intended direction of travel, which is probably right but should be confirmed by whoever supplies the route.

A test should pin down that one call adds one polyline and three text overlays, that their texts are "起点", "1" and "2", and that their positions equal the converted points at indices 0, 10 and 20. How the labels look at the opening zoom level, and whether they crowd such a small loop, is best checked on a device.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
 import com.lanvelor.mobiletour.base.app.LvmmBaseFragment
@@ -118,7 +119,8 @@
     // 绘制轨迹到地图上
     private fun drawRoute() {
         // Points are "lng,lat" pairs separated by ";". The first and last pairs are equal, so the
-        // drawn polyline closes into a loop.
+        // drawn polyline closes into a loop. The order of the pairs is the direction of travel,
+        // which addRouteLabels shows on the map.
         val trackString = "121.523977,31.264792;121.523934,31.264795;121.523896,31.264814;121.523831,31.264866;121.523751,31.264977;121.523446,31.2655;121.523287,31.265733;121.523206,31.265844;121.52312,31.265944;121.522729,31.266272;121.522644,31.266347;121.522639,31.266369;121.522638,31.266393;121.522643,31.266416;121.522669,31.266454;121.524106,31.26718;121.52417,31.267198;121.524208,31.267199;121.524239,31.267187;121.52428,31.267159;121.524693,31.266592;121.524998,31.266181;121.525311,31.265774;121.525436,31.265583;121.52544,31.265528;121.525433,31.265499;121.525418,31.265477;121.525375,31.265434;121.524031,31.264801;121.523977,31.264792"
 
         // Each pair is split on ","; e.g. "121.523977,31.264792" gives lng 121.523977 and lat
@@ -142,9 +144,34 @@
             .dottedLine(false)
             .color(lineColor)
 
-        // Each call adds one more overlay; it runs once per view because the listener unregisters
-        // itself before calling it.
+        // Each call adds the line and its labels once more; it runs once per view because the
+        // listener unregisters itself before calling it.
         baiduMap.addOverlay(polylineOptions)
+        addRouteLabels(baiduMap, coordinates)
+    }
+
+    /**
+     * Labels the start of the route and the points one third and two thirds through the list, so
+     * that the start and the direction of a closed loop can be read from the map; e.g. 30 points
+     * get their labels at indices 0, 10 and 20.
+     */
+    private fun addRouteLabels(baiduMap: BaiduMap, coordinates: List<LatLng>) {
+        val third = coordinates.size / 3
+        val labels = listOf("起点" to 0, "1" to third, "2" to third * 2)
+
+        val labelColor = Color.parseColor("#2E7D32")  // 绿色
+        val labelSize = (12 * resources.displayMetrics.density).toInt()  // 字号，单位为像素
+
+        labels.forEach { (text, index) ->
+            val textOptions = TextOptions()
+                .text(text)
+                .position(coordinates[index])
+                .fontSize(labelSize)
+                .fontColor(Color.WHITE)
+                .bgColor(labelColor)
+                .zIndex(1) // 显示在轨迹线之上
+            baiduMap.addOverlay(textOptions)
+        }
     }
 
     /**
